The workout flow tests follow only one kind of session: a 2-second pose, a 3-second rest, and a full workout completed to the end. A workout or break screen that ignored the chosen periods and always used those values would still pass. Nothing presses pause in the middle of a pose, and nothing checks that a workout abandoned part way stays out of the history. Please cover sessions with longer periods, a pause and resume in mid-pose, and quitting after the first break. All existing checks must stay as strict as they are.

The setup method stores a workout period of 2 and a rest period of 3 in the preferences before every test. The expected strings rest on these values: the comment explains that "00:02/00:02" is elapsed over total for a 2 s pose, and that the progress bar's max of 2000 is the same 2 s in milliseconds. One pair of periods is therefore the only pair that the timing checks ever see.

That leaves a real gap. The check in `wholeShortWorkoutIsTimedAndSaved` compares the timer text and the progress bar's max with "00:02/00:02 2000". If the workout screen ignored the preference and always ran 2-second poses, this check would still pass. The periods are a user setting, so at least one case should use values other than the ones stored by the setup method.

The second gap is interruption. The whole-workout test presses the play switch to start and then goes through the poses and breaks until the completion screen. A switch with an id of `btnPlayPause` has a second job, which is to hold the timer during a pose, and that deserves a case of its own. A timer that ran on while paused would end the pose while the user is away from the mat, which is exactly what pausing is meant to prevent.

The third gap concerns the history. The present test reads the database after a completed run and expects exactly one row, "Stretching Yoga 10 20". That proves that a finished workout is stored, but it says nothing about one that is abandoned. A quit that led on to the congratulations or completion screen would give the user credit for poses that were never done, and the single-row check could not notice it.

I could push all of this into the existing long test, but I prefer separate tests. That test already covers ten poses, and a pause or another pair of periods inside it would shift the timing of everything that follows. Separate cases also fail with a name that says which behaviour broke. The price is some repeated setup, so the steps that several cases need should move into small private helpers next to `tick`, `text` and `spoken`.

Two of these helpers open screens. `openWorkout` builds the workout screen with the `pos` extra of 3, as the dialog test does today, and that test can use it too. `openBreak` pauses the workout controller and then builds a `BreakActivity` from the next started intent, which is what the loop does now. Keeping the pause inside the helper matters, because a forgotten pause would leave two screens resumed at once, and the system does not do that here. Both helpers return an `ActivityController`, so this type needs an import.

The other two helpers concern the history. `historyExecutor` puts async tasks on a one-thread executor, and `savedRuns` submits an empty task to that executor and waits for it before it reads the table. The order is important: any insert queued earlier on the same thread has finished by the time the rows are read. For the quit case this is more than tidiness. An empty result read too early would prove nothing, because a wrong insert might still be waiting. The whole-workout test keeps its exact comparison against one row and only obtains the rows through the helper.

For the longer periods I choose 4 and 5, which differ from 2 and 3 and from each other. After two seconds of looper time the workout screen should read "00:02/00:04", with a progress bar max of 4000. If the screen used a fixed 2-second pose, the same moment would give "00:02/00:02" and 2000, so the comparison fails straight away. After two more seconds the text should be "00:04/00:04", and no other screen should have been started yet. The existing comment says that one extra second after a 2 s pose opens the break, and I expect the same extra second after a 4 s pose.

The same case then follows the break. With a rest of 5, the countdown should read "04" as soon as the break screen is set up. Three seconds later it should read "01" with the screen still open, and one more second should finish it. A break fixed at 3 seconds would fail at the first of these checks. This pins both ends of the countdown, so a break that merely shows the right number but closes at the wrong moment is caught as well.

The pause case keeps the 2-second pose. It starts the timer, lets one second pass and expects "00:01/00:02". It then presses the switch again and lets five seconds pass. That is long enough for a timer that was still running to finish the pose and ask for a break, so both the unchanged text and the absence of a started activity are meaningful. Checking the text alone would be weaker, because a screen could freeze its display and still move on underneath.

After the third press I deliberately do not assert the exact text one second later. A resumed timer may count its first second at once or after a full second, and I do not want this case to settle that detail. Two more seconds are enough in either situation: one second was counted before the pause, and the break opens at the third. The workout title should then end with "-- 2 of 10 --" and the break should start with "NEXT (2 of 10)", which shows that the pause neither skipped a pose nor threw away the second already counted. A timer that restarted from zero would not have opened a break by then.

The quit case goes through the first pose, skips the break and quits one second into the second pose. Quitting after a completed pose is the more telling moment, since there is then some progress that could wrongly be saved. The screen should be finishing. I then pause its controller, let five seconds pass and collect the names of all activities started since the break. Neither the congratulations screen nor the completion screen may be among them, and `savedRuns` must return an empty list.

I check for those two screens by name instead of requiring that nothing at all is started. Where the app goes after a quit is a navigation question that this case should leave open. The history check alone would be thin, because the completion screen is what stores the run and the test would never build it. Together, the two checks cover both the route to saving and a direct save.

One limit needs care. `AppDatabase` may keep a single instance for the whole process, which still has to be checked, and such an instance could outlive one test's data directory. For that reason only the whole-workout test stores a run, and the quit case only reads through its own Room handle. The comment in the setup method also has to change, since it says that the expected values come from the short periods, which no longer holds for the case that sets its own. No production behaviour changes.

@@ -22,7 +22,9 @@
 import org.robolectric.*
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -33,7 +35,8 @@
     @Before
     fun shortPeriods() {
         ShadowChoreographer.setPaused(true) // else looping animations run the clock on
-        // The expected values below come from these periods: "00:02/00:02" is elapsed over total
+        // A case that needs other periods sets its own before it opens a screen. All other
+        // expected values below come from these periods: "00:02/00:02" is elapsed over total
         // for a 2 s pose, and the progress bar's max of 2000 is those 2 s in milliseconds.
         Funcs.setSPWorkoutPeriod(app, 2)
         Funcs.setSPRestPeriod(app, 3)
@@ -43,12 +46,36 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /** Opens the workout screen directly, without the overview screen before it. */
+    private fun openWorkout(): ActivityController<DoWorkoutActivity> =
+        buildActivity(DoWorkoutActivity::class.java, Intent().putExtra("pos", 3)).setup()
+
+    /**
+     * Opens the break that the workout screen has just started. The workout controller is paused
+     * first, as the system does when another screen covers it.
+     */
+    private fun openBreak(wc: ActivityController<DoWorkoutActivity>): ActivityController<BreakActivity> {
+        wc.pause()
+        return buildActivity(BreakActivity::class.java, shadowOf(wc.get()).nextStartedActivity).setup()
+    }
+
+    /** Makes async tasks run on the returned one-thread executor, in the order they are queued. */
+    private fun historyExecutor(): ExecutorService =
+        Executors.newSingleThreadExecutor().also { ShadowPausedAsyncTask.overrideExecutor(it) }
+
+    /** The stored runs as "plan poses duration", read after every task queued on `db` has run. */
+    private fun savedRuns(db: ExecutorService): List<String> {
+        // This empty task can only finish after a history insert queued before it.
+        db.submit {}.get()
+        // A second Room handle opens the same named database that the app writes to.
+        val room = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build()
+        return room.getHistoryDao().getAll().map { "${it.planName} ${it.numWorkouts} ${it.durationMillis}" }
+    }
+
     /** Workout, break and congratulations screens and the history save, through a whole short workout. */
     @Test
     fun wholeShortWorkoutIsTimedAndSaved() {
-        // Async tasks run on this one-thread executor, so a later empty task submitted to it can
-        // only finish after the history insert queued before it.
-        val db = Executors.newSingleThreadExecutor().also { ShadowPausedAsyncTask.overrideExecutor(it) }
+        val db = historyExecutor()
         val ov = buildActivity(PracticeOverviewActivity::class.java, Intent().putExtra("pos", 3)).setup().get()
         ov.findViewById<View>(R.id.mBtnStart).performClick()
         val wc = buildActivity(DoWorkoutActivity::class.java, shadowOf(ov).nextStartedActivity).setup()
@@ -62,12 +89,10 @@
         tick(2)
         assertEquals("00:02/00:02 2000", w.text(R.id.txtTime) + " " + w.findViewById<ProgressBar>(R.id.progressBar).max)
         // `k` is the number of the pose that comes after each break, so the loop covers poses 2 to
-        // 10 of 10. One extra second after a 2 s pose opens the break screen. The workout
-        // controller is then paused, as the system does when another screen covers it.
+        // 10 of 10. One extra second after a 2 s pose opens the break screen.
         for (k in 2..10) {
             tick()
-            wc.pause()
-            val bc = buildActivity(BreakActivity::class.java, shadowOf(w).nextStartedActivity).setup()
+            val bc = openBreak(wc)
             val b = bc.get()
             val pose = w.text(R.id.txtWorkoutTitle)
             assertTrue(pose.endsWith("\n-- $k of 10 --"))
@@ -118,18 +143,78 @@
         shadowOf(w).receiveResult(congrats, shadowOf(c).resultCode, null)
         assertTrue(c.isFinishing && w.isFinishing)
         buildActivity(WorkoutCompletionActivity::class.java, done).setup()
-        // Blocks until the history insert queued on the executor has run.
-        db.submit {}.get()
-        // A second Room handle opens the same named database to read back what the completion
-        // screen stored.
-        val rows = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build().getHistoryDao().getAll()
-        assertEquals(listOf("Stretching Yoga 10 20"), rows.map { "${it.planName} ${it.numWorkouts} ${it.durationMillis}" })
+        assertEquals(listOf("Stretching Yoga 10 20"), savedRuns(db))
+    }
+
+    /** Workout and break screens count to the periods in the preferences, not to fixed ones. */
+    @Test
+    fun longerPeriodsAreUsedByBothScreens() {
+        Funcs.setSPWorkoutPeriod(app, 4)
+        Funcs.setSPRestPeriod(app, 5)
+        val wc = openWorkout()
+        val w = wc.get()
+        w.findViewById<View>(R.id.btnPlayPause).performClick()
+        tick(2)
+        assertEquals("00:02/00:04 4000", w.text(R.id.txtTime) + " " + w.findViewById<ProgressBar>(R.id.progressBar).max)
+        tick(2)
+        assertEquals("00:04/00:04", w.text(R.id.txtTime))
+        assertNull(shadowOf(w).nextStartedActivity) // the break opens one second later
+        tick()
+        val b = openBreak(wc).get()
+        assertEquals("04", b.text(R.id.txtTime))
+        tick(3)
+        assertEquals("01 false", b.text(R.id.txtTime) + " " + b.isFinishing)
+        tick()
+        assertTrue(b.isFinishing)
+    }
+
+    /** A second press of the play switch holds the pose, and a third lets it run to its break. */
+    @Test
+    fun pauseHoldsTheTimerInMidPose() {
+        val wc = openWorkout()
+        val w = wc.get()
+        val play = w.findViewById<View>(R.id.btnPlayPause)
+        play.performClick()
+        tick()
+        assertEquals("00:01/00:02", w.text(R.id.txtTime))
+        play.performClick()
+        tick(5) // long enough to end the pose if the timer still ran
+        assertEquals("00:01/00:02", w.text(R.id.txtTime))
+        assertNull(shadowOf(w).nextStartedActivity)
+        play.performClick()
+        tick(2) // with the second before the pause, these end the 2 s pose
+        val b = openBreak(wc).get()
+        assertTrue(w.text(R.id.txtWorkoutTitle).endsWith("\n-- 2 of 10 --"))
+        assertTrue(b.text(R.id.txtWorkoutTitle).startsWith("NEXT (2 of 10)\n"))
+    }
+
+    /** Quitting in the second pose leads to no closing screen and leaves the history empty. */
+    @Test
+    fun quittingPartWaySavesNothing() {
+        val db = historyExecutor()
+        val wc = openWorkout()
+        val w = wc.get()
+        w.findViewById<View>(R.id.btnPlayPause).performClick()
+        tick(3)
+        val bc = openBreak(wc)
+        bc.get().findViewById<View>(R.id.btnSkip).performClick()
+        bc.pause().stop()
+        wc.resume()
+        tick()
+        w.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnQuit).performClick()
+        assertTrue(w.isFinishing)
+        wc.pause()
+        tick(5)
+        val opened = generateSequence { shadowOf(w).nextStartedActivity }.mapNotNull { it.component?.shortClassName }.toList()
+        assertFalse(opened.any { it == ".CongratulationsActivity" || it == ".WorkoutCompletionActivity" })
+        assertEquals(emptyList<String>(), savedRuns(db))
     }
 
     /** Workout screen: toggles, Learn, and the quit dialog. */
     @Test
     fun togglesLearnAndQuitDialog() {
-        val w = buildActivity(DoWorkoutActivity::class.java, Intent().putExtra("pos", 3)).setup().get()
+        val w = openWorkout().get()
         // One click on each icon switches music and speech off, which both the drawables and the
         // stored preferences show.
         val icons = listOf(R.id.imgMusicSwitch, R.id.imgTTSSwitch).map { w.findViewById<ImageView>(it).apply { performClick() } }
